The reservation-form test that walks through the missing date, time and persons checks stops once the persons field reads "2". It never sends the request again, so nothing shows that a booking still succeeds after those checks have fired and the lists were closed and reopened. It also never shows that the confirmation carries the choices made after the failures rather than stale ones. That test should finish the booking, through the activation step a new account needs, and confirm two persons at the slot it picked. The activation steps should be shared with the first test, not copied.

The third test, requestAsksForTheDateThenTheTimeThenThePersons, presses the request button three times. Each time one field is still missing, and the test acknowledges "Please select a date", then "Please select a time", then "Please select the number of persons". After the last check it taps row index 1 of the persons list and asserts that txtChooseTime reads "2". There it ends. The path where a user hits a validation error, closes a list, picks again and finally sends is never run to the end. A regression in that path would pass unnoticed: a flag left set after a closed dialog, or a count or time kept from before the failure.

The first test, newCustomerActivatesThenBooksATable, already shows what a successful request looks like for a freshly signed-up account. The request opens an activation dialog. The test clicks btnResend and waits until txtForgotPass holds four digits in a row. It copies them into edtMobileNo and clicks btnSubmit. Then it waits for a message starting "Your table request for 4 on", checks that the first message ends with "at " plus the slot text and " has been received.", acknowledges it, and expects the screen to be finishing. The third test signs up the same way, so its account is also not activated. Sending its request will open that same activation dialog.

Copying those dozen lines into the third test would work, but then two places would have to agree on how the code is read from the prompt and how the confirmation is matched. So I move the activation steps into one helper and the confirmation wait and check into another. The first test calls them with "4" and its slot, and the third with "2" and its slot. The explanatory comments about the four-digit wait and about find() running before group() go with the code into the activation helper, so they stay true. The comment in the first test about the unactivated account opening the dialog stays where it is, right above the click.

The activation helper reads the dialog through ShadowDialog.getLatestDialog. The file's header warns that such a lookup must come right after the click that opens the dialog. Both callers call the helper on the line right after clicking the request button, so the rule holds. The helper uses only click and waitUntil, which the static pickDate already calls, so it can be static too. The confirmation helper uses dialog() and ok(), which so far appear only in instance methods. I keep it an instance method rather than assume they are static.

The third test needs the slot text to check the end of the confirmation. Today it throws away the return value of tap on the time list. I keep it in a local named time, as the first test does. That slot is row index 1, the second one, while the first test books row index 0. Both the prefix and the ending of the message are therefore tried against a second value.

Take the first test. Before the change it waits for a message starting "Your table request for 4 on" and checks the ending against the slot from row 0. After the change it calls the confirmation helper with "4" and that same slot, which builds the identical prefix "Your table request for 4 on" and the identical ending "at " + time + " has been received.". It then acknowledges with an empty list as before, and the isFinishing assertion follows unchanged. Nothing in that test gets weaker.

Take the third test. Before the change it only asserts "2" in the field. After the change it clicks the same request view, answers activation and waits for "Your table request for 2 on". A count of 20 would not satisfy that prefix, because the character after "2" must be a space. The ending must match the second slot's text, and the reservation screen must be finishing once the message is acknowledged. If the form had kept an earlier value, the wait would not succeed and the test would fail.

An edge case is the closed lists. After imgClose and imgCloseChoose the dialogs are dismissed. So the latest dialog when the request is pressed the fourth time should be the activation dialog the click opens, not one of the closed lists. That matches how the first test reaches the activation dialog after its last list. The confirmation check still reads dialog().get(0) for the ending, as the first test did. That relies on the confirmation being the only message shown at that point, which is probably so after the earlier ok() calls cleared their messages.

The class Javadoc lists the form's checks as a separate item. It needs a short addition saying the request then goes through with the choices made after them, so the summary matches what the tests now cover. No imports change: Dialog, TextView, EditText, Matcher and Pattern are all still used, now inside the helper.

Nothing outside this file calls its private helpers or depends on its test names, so the refactor stays local. Every existing assertion keeps its meaning and its values. The only new behaviour is the longer third test.

@@ -35,7 +35,8 @@
 /**
  * Reserving a table, logged in: a date, a time slot of the day, the number of persons,
  * the request; a customer whose account is not activated is asked for the activation code first.
- * Also the form's checks: no date, no time, no persons; and a guest logs in from the tile to the form.
+ * Also the form's checks: no date, no time, no persons, after which the request goes through with the
+ * choices made since; and a guest logs in from the tile to the form.
  */
 public class ReserveTableJobsTest extends HomeGridHost {
 
@@ -58,21 +59,9 @@
         // The new account is not yet activated, so the request opens the activation dialog instead
         // of sending the booking.
         click(reserve.findViewById(R.id.btnRequestReservation));
-        Dialog activate = ShadowDialog.getLatestDialog();
-        click(activate.findViewById(R.id.btnResend));
-        TextView prompt = activate.findViewById(R.id.txtForgotPass);
-        // The test waits until the prompt shows four digits in a row, then copies that run into
-        // the input field.
-        waitUntil(() -> prompt.getText().toString().matches(".*\\d{4}.*"));
-        Matcher code = Pattern.compile("\\d{4}").matcher(prompt.getText());
-        // find() must run before group(), or group() throws IllegalStateException.
-        code.find();
-        ((EditText) activate.findViewById(R.id.edtMobileNo)).setText(code.group());
-        click(activate.findViewById(R.id.btnSubmit));
+        activate();
 
-        waitUntil(() -> dialog().stream().anyMatch(t -> t.startsWith("Your table request for 4 on")));
-        assertTrue(dialog().get(0).endsWith("at " + time + " has been received."));
-        ok(Collections.emptyList());
+        confirmBooking("4", time);
         // Once the confirmation is acknowledged, the reservation screen closes itself.
         assertTrue(reserve.isFinishing());
     }
@@ -111,7 +100,7 @@
 
         click(request);
         ok(Collections.singletonList("Please select a time"));
-        tap(waitForList(R.id.RecyclerViewTime), 1);
+        String time = tap(waitForList(R.id.RecyclerViewTime), 1);
         waitForList(R.id.RecyclerViewChooseTime);
         // Closing the persons list leaves only the count unset for the third check.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseChoose));
@@ -121,6 +110,13 @@
         // Row index 1 reads "2", the value the field then shows.
         tap(waitForList(R.id.RecyclerViewChooseTime), 1);
         assertEquals("2", text(reserve, R.id.txtChooseTime));
+
+        // With all three filled in after the failed checks, the request goes through with the
+        // later choices: two persons at the second slot.
+        click(request);
+        activate();
+        confirmBooking("2", time);
+        assertTrue(reserve.isFinishing());
     }
 
     /** Picks the day so many days ahead in the date picker on screen. */
@@ -138,6 +134,31 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Answers the activation dialog a request from a not yet activated account opens. Must be
+     * called right after the click that opens it.
+     */
+    private static void activate() {
+        Dialog activate = ShadowDialog.getLatestDialog();
+        click(activate.findViewById(R.id.btnResend));
+        TextView prompt = activate.findViewById(R.id.txtForgotPass);
+        // Waits until the prompt shows four digits in a row, then copies that run into the input
+        // field.
+        waitUntil(() -> prompt.getText().toString().matches(".*\\d{4}.*"));
+        Matcher code = Pattern.compile("\\d{4}").matcher(prompt.getText());
+        // find() must run before group(), or group() throws IllegalStateException.
+        code.find();
+        ((EditText) activate.findViewById(R.id.edtMobileNo)).setText(code.group());
+        click(activate.findViewById(R.id.btnSubmit));
+    }
+
+    /** Waits for the confirmation of a request for so many persons at the given slot, then acknowledges it. */
+    private void confirmBooking(String persons, String time) {
+        waitUntil(() -> dialog().stream().anyMatch(t -> t.startsWith("Your table request for " + persons + " on")));
+        assertTrue(dialog().get(0).endsWith("at " + time + " has been received."));
+        ok(Collections.emptyList());
+    }
+
     /** The list of the picker dialog that opens next, once it shows rows. */
     private static RecyclerView waitForList(int id) {
         // getChildCount counts only laid-out rows, so this also waits for the adapter to bind
